The print methods in HelloDemo all take a String array, but none of them looks at it. Passing a name gives the same bare "Hello" as passing nothing, so the parameter promises something the demo does not deliver.

Let a caller pass names and have every print method greet them on a single line, such as "Hello Mars, Venus and Pluto". Surrounding spaces should be dropped and null or blank entries skipped. Calls with no usable name, including a null array, must keep printing exactly "Hello". The class comment should describe the new behaviour.

All five static print methods, printFarewell, printGoodbye, printWelcome, printGreeting and printHello, have the same shape: they accept a String array called args and print the literal "Hello". The array is never read, and the class comment says so openly. The signature looks like that of a command-line entry point, so the natural expectation is that what goes in affects what comes out. Today it cannot.

The obvious use for the argument of a greeting is the name of whoever is greeted, so I treat each element as one name. I considered making only printHello or printGreeting do this, since their names fit best. That would break the one rule the class comment gives about these methods, namely that they behave alike whatever they are called. Keeping the five in step is simpler to describe, and it avoids reopening the separate question of whether a farewell ought to say something other than "Hello". I leave that wording alone.

Because five bodies need the same text, I put its construction in one static helper, greetingFor, and each print method prints what it returns. Repeating a loop in every method would invite them to drift apart. Having the helper return a string rather than print it also makes the rules checkable without capturing standard output, so I leave it package-private instead of private. The public signatures stay as they are, and the class still has no fields, so the remark about shared state remains true.

For the format I weigh one line per name against one line for everybody. Each call prints exactly one line today, and I want that to hold whatever the array contains, so I join the names. A comma separates them except before the last one, which gets "and". With one name there is no separator, and with two there is only the "and". The names keep the order in which they are passed, and duplicates are not removed, because a caller who repeats a name presumably means it.

The awkward inputs decide most of the helper's first half. A null array is harmless now, because nothing touches it, so it has to stay harmless once the array is read. The same goes for a null element. An element that is empty or only spaces would leave a dangling gap or a stray comma in the sentence, so I skip it, and I trim the others for the same reason. The filtering happens before any joining, since the place of the "and" depends on how many usable names remain and not on the length of the array.

Two inputs show the difference. For an array holding "Mars", "Venus" and "Pluto", printWelcome prints "Hello" under the present body. Under the new one the helper collects three names, so the last index is 2; it puts a comma before index 1 and "and" before index 2, and the line reads "Hello Mars, Venus and Pluto". For an array holding " Mars ", an empty string and null, the present output is again "Hello", while the new output is "Hello Mars", because only one trimmed name survives.

This is a visible change for anyone who already passes a non-blank element, since they now see it echoed after the greeting. That is the point of the request, but it does mean that something like a command-line flag would be greeted as if it were a name. I do not try to recognise flags: these methods have no notion of options, and guessing which strings are names would be surprising. An element with an inner space, such as "Red Planet", counts as one name, because the caller has already chosen the element boundaries.

Besides the methods themselves, the class comment needs attention. Its sentence about ignoring the argument becomes false, so I reword it to say that the names follow "Hello" when there are any. The helper gets a short comment covering the skipping of blanks and the fallback, since those rules are not obvious from its name. The only new dependencies are ArrayList and List from the standard library, which the file has to import.

A test should pin down the fallback first: a null array, an empty array and an array of only null or blank elements all give exactly "Hello", with no trailing space. Then it should cover one, two and three names, as those are the counts at which the separators differ, and a blank entry in last position, which would expose any mistake of joining before filtering. Finally, one check per public print method with a single name would confirm that all five really go through the shared text.

@@ -1,14 +1,18 @@
 /*
  * Groups static print methods, clock comparisons, exception wrappers and empty loops. With no
  * fields, none of them shares state or relies on another having run. Every static print method
- * ignores its argument and prints "Hello", whatever its name.
+ * prints one line, "Hello" followed by the names in its argument if there are any, whatever the
+ * method itself is called.
  */
 package com.obdedor.cy.ui.fotandc55;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelloDemo {
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockOrder() {
@@ -26,7 +30,7 @@
     }
 
     public static void printGoodbye(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void failWithWrappedException() {
@@ -70,15 +74,41 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    static String greetingFor(String[] args) {
+        // Each element is one name. Null and blank elements are dropped before joining, so the
+        // "and" always stands before the last usable name. Without any usable name the greeting
+        // is a plain "Hello".
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
 }
